Once Calibrate is pressed there is no way to stop a run. The button stays disabled until all six gestures are done. Back simply leaves the screen, and any stages already finished stay saved, so they reappear on the next launch as if they were results.

Back should instead offer to stop an unfinished calibration. If the user confirms, the rows from that run are discarded and the screen returns to its idle state, with Calibrate usable again. If a stage is still being processed, the user should be asked to wait rather than being let out halfway through a step.

Pressing calibrate removes the six result keys from the preferences, hides the six result rows and attaches the click and touch listeners to the test pad. It then disables the calibrate button and shows the instruction container. From that point the run only ends one way. The comments say CalibrationTask advances `stage` each time a stage finishes, and it re-enables the button after the zoom stage. Nothing in the activity handles Back. So the inherited behaviour applies, which is to finish the activity. Leaving is the only exit the user has.

Leaving has a side effect that restoreProgress makes visible. CalibrationTask stores a boolean per completed stage. If someone quits after the single and double tap stages, "single" and "double" stay true. On the next launch restoreProgress makes those two rows visible again, beside an enabled calibrate button, as if they were a finished result. A run abandoned halfway therefore leaves a half-finished report behind.

What I want is simple. A Back press during a run asks whether to stop. Confirming puts the screen back where it was before calibrate was pressed: saved flags cleared, rows hidden, pad detached, stage reset, button enabled. Back outside a run keeps its normal behaviour.

To tell whether a run is in progress I use the button itself rather than a new field. onClick disables it, and CalibrationTask re-enables it after zoom, so a disabled button is exactly "between calibrate and the end of zoom". A separate boolean would also need CalibrationTask to clear it at the end, and I am not touching that class. So `calibrateButton.isEnabled()` is the test, and an enabled button falls through to `super.onBackPressed()`.

The harder case is a stage task that is still running. CalibrationTask is started per stage and advances `stage` when it finishes. If I reset `stage` to 0 while one is in flight, its completion would probably push the counter to 1 and save a flag for a run the user has just abandoned. It might even re-enable things out of order. I do not want to reach into the task to cancel it.

It is easier to refuse the abort while a task is active. The pending flags already carry the information needed. The stage-specific flag is set when a task starts, and the stage only moves on when that task is done. So the flag of the current stage is true exactly while its task is running. A small helper switches on `stage` and returns the matching flag. Values outside 0 to 5 return false, which is harmless because Back only consults it while the button is disabled. In that case Back shows a short toast asking the user to wait and changes nothing.

Clearing the results is currently inline in onClick: six `edit.remove` calls, the apply-or-commit choice on GINGERBREAD, and six `setVisibility(View.INVISIBLE)` calls. The abort path needs exactly the same thing. Copying twenty-odd lines would invite drift, so I move them into one helper and call it from both places. The helper keeps the same key names, the same apply/commit branch and the same INVISIBLE visibility, so the calibrate press behaves exactly as before. Since the helper makes the `apply` call, it takes the `NewApi` suppression; onClick keeps its own annotation because the calibrate branch is otherwise unchanged.

The confirmation is a plain AlertDialog in the same style as the success dialog, with hard-coded button texts like "Rate Now". The positive button calls the abort routine through an anonymous DialogInterface.OnClickListener, which needs a new DialogInterface import. The negative button gets a null listener, so it only dismisses the dialog and the run carries on where it was. While the dialog is up it is modal, so no pad touch can start a task in the meantime. That makes the running check at Back time sufficient.

The abort routine calls the shared clearing helper and sets `stage` back to 0. It clears all six pending flags, because otherwise the next run would find, for example, `singleTapPending` still true, and stage 0 would never start its task. It detaches the pad by setting both its click listener and its touch listener to null. That also drops the gesture routing, so stray touches on the pad do nothing until calibrate is pressed again, which re-attaches fresh listeners just as it does today.

Finally it shows the click hint again, hides the instruction container and re-enables the button. These are the exact reverses of what the calibrate branch does. The layout probably starts the instruction container hidden, and GONE mirrors how the click hint is hidden, but that is worth a glance at the layout. The routine also sends an analytics event in the same category as the others, with its own action name. No existing action changes.

Comments need mending in two places. The pending-flags comment says the flags are only cleared by the zoom stage's completion, which is no longer the whole truth. The comment on `calibrateButton.setEnabled(false)` says it stays disabled until CalibrationTask re-enables it. Both now mention the abandoned run as the other way out.

Take a run where single and double tap are done, `stage` is 2, and no long press has happened yet, so `longPressPending` is false. Today Back finishes the activity. The preferences keep "single" and "double" as true, and the next launch shows those two rows with calibrate enabled. After the change, Back sees a disabled button and no task in flight for stage 2, and opens the dialog. Choosing Stop removes all six keys and hides all six rows. It also sets `stage` to 0, clears the flags and re-enables calibrate. A later launch then shows no rows at all.

Now take `stage` 3 right after a fling, with `swipePending` true and its task still running. Back shows the wait toast, and `stage`, the flags and the rows are untouched. Once the task finishes, `stage` is 4 and `pinchPending` is false, so a second Back opens the dialog.

Tests should pin down four things. Back with the button enabled still finishes the activity. Back mid-run with the current stage's flag set leaves every field as it was. Confirming the dialog leaves `stage` at 0, all six flags false, the button enabled and none of the six keys present in the preferences. Pressing calibrate still removes the keys and hides the rows exactly as before. That last one guards the extraction of the shared helper.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -198,6 +200,33 @@
 	}
 
 	/**
+	 * Removes all six saved result keys and hides the result rows; shared by the calibrate press
+	 * and by an abandoned run.
+	 */
+	@SuppressLint("NewApi")
+	void clearSavedResults() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("single");
+		edit.remove("double");
+		edit.remove("long");
+		edit.remove("swipe");
+		edit.remove("pinch");
+		edit.remove("zoom");
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			edit.apply();
+		else
+			edit.commit();
+
+		singleTapContainer.setVisibility(View.INVISIBLE);
+		doubleTapContainer.setVisibility(View.INVISIBLE);
+		longPressContainer.setVisibility(View.INVISIBLE);
+		swipeContainer.setVisibility(View.INVISIBLE);
+		pinchContainer.setVisibility(View.INVISIBLE);
+		zoomContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Creates both detectors with this activity as listener, looks up the views and applies the
 	 * bundled font. Only the calibrate button gets a click listener here; the test pad is wired up
 	 * in onClick.
@@ -272,31 +301,14 @@
 		// run.
 		if (v.getId() == R.id.calibrate) {
 			trackEvent("calibrate");
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.remove("single");
-			edit.remove("double");
-			edit.remove("long");
-			edit.remove("swipe");
-			edit.remove("pinch");
-			edit.remove("zoom");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				edit.apply();
-			else
-				edit.commit();
-
-			singleTapContainer.setVisibility(View.INVISIBLE);
-			doubleTapContainer.setVisibility(View.INVISIBLE);
-			longPressContainer.setVisibility(View.INVISIBLE);
-			swipeContainer.setVisibility(View.INVISIBLE);
-			pinchContainer.setVisibility(View.INVISIBLE);
-			zoomContainer.setVisibility(View.INVISIBLE);
+			clearSavedResults();
 
 			// Pad clicks drive the single-tap stage, while the touch listener feeds the other
 			// gestures.
 			testPadContainer.setOnClickListener(this);
 			testPadContainer.setOnTouchListener(new GestureTouchListener(this));
-			// Stays disabled until CalibrationTask re-enables it after the zoom stage.
+			// Stays disabled until CalibrationTask re-enables it after the zoom stage, or until
+			// the run is abandoned with Back.
 			calibrateButton.setEnabled(false);
 			clickHintText.setVisibility(View.GONE);
 			instructionContainer.setVisibility(View.VISIBLE);
@@ -347,12 +359,61 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The calibrate button is disabled only while a run is in progress, so an enabled button
+		// means there is nothing to abandon and Back behaves as usual.
+		if (calibrateButton.isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		// A stage task is still working; stopping now would let it advance the stage of a run
+		// that no longer exists.
+		if (isStageTaskRunning()) {
+			Toast.makeText(this, "Please wait for this step to finish",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Stop calibration?")
+				.setMessage("The gestures completed so far will be discarded.")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abortCalibration();
+					}
+				}).setNegativeButton("Continue", null).show();
+	}
+
 	/**
 	 * One flag per stage. While a flag is set, further tasks for that stage are blocked until the
-	 * zoom stage's completion clears all the flags.
+	 * zoom stage's completion or an abandoned run clears all the flags.
 	 */
 	boolean singleTapPending, doubleTapPending, longPressPending,
 			swipePending, pinchPending, zoomPending;
+
+	/**
+	 * True while the task started for the current stage has not finished yet: the stage only
+	 * advances once its task is done, so the current stage's flag marks a task in flight.
+	 */
+	boolean isStageTaskRunning() {
+		switch (stage) {
+		case 0:
+			return singleTapPending;
+		case 1:
+			return doubleTapPending;
+		case 2:
+			return longPressPending;
+		case 3:
+			return swipePending;
+		case 4:
+			return pinchPending;
+		case 5:
+			return zoomPending;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -486,4 +547,27 @@
 		}
 	}
 
+	/**
+	 * Ends an unfinished run: discards the results saved so far, detaches the test pad and returns
+	 * the screen to the state it had before calibrate was pressed.
+	 */
+	void abortCalibration() {
+		trackEvent("calibration aborted");
+		clearSavedResults();
+
+		stage = 0;
+		singleTapPending = false;
+		doubleTapPending = false;
+		longPressPending = false;
+		swipePending = false;
+		pinchPending = false;
+		zoomPending = false;
+
+		testPadContainer.setOnClickListener(null);
+		testPadContainer.setOnTouchListener(null);
+		instructionContainer.setVisibility(View.GONE);
+		clickHintText.setVisibility(View.VISIBLE);
+		calibrateButton.setEnabled(true);
+	}
+
 }
